Crash reporting loses or mangles information today. When an uncaught exception occurs, the tip is shown before the log is saved. If showing the tip fails, which can happen off the main thread or without a visible screen, nothing is saved. The saved trace prints every cause twice. An exception with no message produces an empty info line. The public method for getting an exception's stack information always returns an empty string. We want every crash saved with a single readable trace, whether or not the tip can be shown, and that method should return the real trace.

The uncaught-exception path does three things in a fixed order inside reportUncaughtException. It logs the message and the trace to logcat, calls Tips.showTips, and only then calls LogForDeliver.recordLogBase. The handler wraps the whole call in a single try/catch. If any step throws, the steps after it are skipped and the failure goes to printStackTrace. Tips.showTips probably needs a UI context or a looper. An uncaught exception on a worker thread, or one that arrives after the last activity is gone, is exactly the case where showing the tip is likely to throw. When it does, the record meant for delivery is never written, and that is the record that matters most, because the process is about to die.

The trace text itself has a second flaw. Throwable.printStackTrace already writes the whole cause chain as "Caused by:" sections. The loop that follows prints each cause's full trace again into the same writer. The recorded text therefore repeats each cause, and the trace grows with the depth of the chain for no gain.

Third, getExceptionStackInfo is public and documented as returning the urgent error information. It calls Log.getStackTraceString, checks the result with TextUtils.isEmpty inside an empty if block, and then returns "" on every path. Any caller gets nothing. The empty check suggests the intent was a fallback. That fallback is needed, because Log.getStackTraceString deliberately returns an empty string when any throwable in the chain is an UnknownHostException, and a network failure is a likely cause of a crash in this code.

I want one place that produces the trace text. getExceptionStackInfo becomes that place and reportUncaughtException uses it, so both give the same result. A null throwable still gives "". Otherwise the method tries Log.getStackTraceString first. If that is empty, it prints the trace itself through a PrintWriter over a StringWriter, the same way reportUncaughtException did before. If printing throws, or the result is still empty, it falls back to the class name, a colon and getErrorString(ex), so callers never get "" for a real exception. I keep Log.getStackTraceString as the first choice because the method already relies on it and its format matches logcat. Printing through the writer only handles the suppressed case. Dropping the platform call would also work, but it would discard what the method was clearly written to use.

In reportUncaughtException, the two persistent actions are split and reordered. The log record is written first and the tip is shown second, each in its own try/catch that reports failures with Log.e under the existing "yaobao" tag. A failing tip can no longer cost the saved record, and a failing record still lets the tip appear. The record keeps its current prefix, the timestamp from StringUtil.getNowDateTime4Deliver and the line-break layout. Only the trace body after it changes, from the duplicated text to the single trace. The tip text stays exactly as it is. The info line uses getErrorString(ex, ex.getClass().getName()), so an exception without a message logs its class name instead of an empty line. The now unused StringBuffer juggling goes away.

The outer catch in the handler stays, because the handler must never throw. It now logs through Log.e with the thread it was handling, instead of printStackTrace, which writes to stderr. The Writer, StringWriter and PrintWriter imports are still used by getExceptionStackInfo, so no import changes. The class header comment describes the order as logged, shown as a tip, then recorded. It has to be rewritten to give the new order and to say that each step is guarded.

For a first example, take a NullPointerException with a null message whose cause is an IllegalStateException("bad"). Today the info line is "", because getErrorString(ex) falls back to the empty default. The recorded trace holds the NPE trace with its "Caused by: java.lang.IllegalStateException: bad" section, then the IllegalStateException trace a second time. getExceptionStackInfo on the same exception returns "". After the change, the info line reads "java.lang.NullPointerException". The recorded trace contains each frame once, and getExceptionStackInfo returns that same trace.

For a second example, take an uncaught UnknownHostException thrown on a background thread. Log.getStackTraceString gives "", so the new code prints the trace through the writer and the record still carries it. If Tips.showTips then throws because there is no looper, the record has already been written. Only a Log.e line about the tip is added.

There are a few edge cases. If recordLogBase itself throws, the tip is still attempted. If getLocalizedMessage throws inside getErrorString, that method already catches it and returns the default, so the class-name fallback holds. Anything that passed null to getExceptionStackInfo still gets "". Callers that passed a real exception now get its trace instead of "", which is the point of the fix. initAppExceptionHandler keeps its signature, so the call made at application start is unaffected.

Tests should pin down four things. getExceptionStackInfo returns a non-empty string that names the exception class for an ordinary exception, and for one whose chain contains an UnknownHostException. A cause's "Caused by" section appears exactly once in the returned text. Passing null gives "". With a Tips stub that throws, LogForDeliver.recordLogBase is still invoked once, with text that contains the exception class name.

@@ -2,8 +2,10 @@
  * Turns throwables into user-facing tips and log text, and installs a process-wide
  * uncaught-exception handler. Connection errors map to one of three tips by exception type.
  * Message extraction falls back from the localized message to the plain message to a caller
- * default. Uncaught exceptions are logged with their cause chain, shown as a tip and recorded
- * through LogForDeliver, but only after initAppExceptionHandler has been called.
+ * default. Uncaught exceptions are logged with their full stack trace (each cause once), recorded
+ * through LogForDeliver and then shown as a tip, each step guarded so that a failing tip cannot
+ * lose the record and a failing record cannot suppress the tip, but only after
+ * initAppExceptionHandler has been called.
  */
 package com.valtero.app;
 
@@ -72,43 +74,50 @@
 
     /**
      * 得到紧急错误信息
+     * Returns the full stack trace of ex with its causes, or "" when ex is null. Log.getStackTraceString
+     * yields "" for chains containing an UnknownHostException, so the trace is then printed directly;
+     * if that fails too, the class name and message are returned instead.
      */
     public static String getExceptionStackInfo(Throwable ex) {
+        if (ex == null)
+            return "";
         try {
             String msg = Log.getStackTraceString(ex);
             if (TextUtils.isEmpty(msg)) {
+                Writer writer = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(writer);
+                ex.printStackTrace(printWriter);
+                printWriter.close();
+                msg = writer.toString();
             }
-            return "";
+            if (!TextUtils.isEmpty(msg))
+                return msg;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return "";
+        return ex.getClass().getName() + ": " + getErrorString(ex);
     }
 
     // 对异常信息的处理
     private static void reportUncaughtException(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
-        Log.i("yaobao", getErrorString(ex));
-        sb = new StringBuffer();
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Walks the cause chain, printing each cause's trace into the same writer after the
-        // top-level trace.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        Log.i("yaobao", getErrorString(ex, ex.getClass().getName()));
+        // printStackTrace already includes every cause, so the trace is taken once as a whole.
+        String result = getExceptionStackInfo(ex);
+        Log.e("yaobao", result);
+        // 保存捕获日志 before showing the tip: the tip may fail off the main thread or without a
+        // screen, and that must not cost the saved record.
+        try {
+            LogForDeliver.recordLogBase("   Android\u53d1\u751f\u9519\u8bef  "
+                    + StringUtil.getNowDateTime4Deliver() + "\r\n        "
+                    + result);
+        } catch (Throwable e) {
+            Log.e("yaobao", "failed to record uncaught exception", e);
         }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-        Log.e("yaobao", sb.toString());
-        Tips.showTips("Sorry,Android\u53d1\u751f\u9519\u8bef\u4e86");
-        // 保存捕获日志
-        LogForDeliver.recordLogBase("   Android\u53d1\u751f\u9519\u8bef  "
-                + StringUtil.getNowDateTime4Deliver() + "\r\n        "
-                + sb.toString());
+        try {
+            Tips.showTips("Sorry,Android\u53d1\u751f\u9519\u8bef\u4e86");
+        } catch (Throwable e) {
+            Log.e("yaobao", "failed to show tip for uncaught exception", e);
+        }
     }
 
     /**
@@ -125,7 +134,8 @@
                     try {
                         reportUncaughtException(throwable);
                     } catch (Throwable ex) {
-                        ex.printStackTrace();
+                        Log.e("yaobao", "failed to report uncaught exception in "
+                                + String.valueOf(thread), ex);
                     }
                 }
             }
